When background music finishes, the name sent to Lua as notifyLoopCallLua is made by cutting the last four characters off the file name. That only works for three-letter extensions. A longer extension leaves part of it in the name, and a short file name without an extension crashes the completion callback, as does a missing current path. The reported name should be the file name without its extension, whatever that extension is.

The completion listener in addBgMusicEndListener takes AppSound.getCurrentMusicPath() and computes the name with path.substring( path.lastIndexOf( "/" ) + 1, path.length() - 4 ). This assumes every music file ends in a dot and exactly three letters. Only the JSON put and the commonToCallLua call sit inside the try block. The substring runs before it, so any exception from it escapes onCompletion and takes the app down from inside a media callback.

Here is what the present lines give. "/sound/bg_main.mp3" gives "bg_main", which is correct. "/sound/bg_main.flac" gives "bg_main.", and Lua receives a name it will not match. "/sound/bg" gives substring(7, 5), which throws StringIndexOutOfBoundsException. A null path, for example after the music has been ended, throws NullPointerException at lastIndexOf.

I will move the name derivation into a small private static helper next to the listener, so the rule is written and documented in one place. The helper cuts at the last "/" as before. It ends the name at the last "." only when that dot comes after the folder part. Otherwise it keeps the rest of the path. This also covers a dot inside a folder name, as in "/a.b/bg", where the dot at index 2 lies before the name start at 5, so the result is "bg" rather than a substring with reversed bounds. Stripping a fixed length is exactly what goes wrong, so any other fixed length would only move the failure. Parsing the path with File would work too, but it still leaves the extension to strip by hand, and the plain index arithmetic matches what the listener already does.

For a null path the helper returns null, and the listener then returns without notifying Lua. There is no music name to report, and sending {"musicName":null} would only push the problem into Lua. This is a change from today only in the sense that today the callback crashes in that case. With the new lines, "/sound/bg_main.mp3" still gives "bg_main", "/sound/bg_main.flac" gives "bg_main", and "/sound/bg" gives "bg". A path ending in a bare dot-file such as "/sound/.x" gives an empty name, the same as the old code would give for "/sound/.mp3". The comment on the listener currently documents the four-character rule, so it has to be rewritten to describe the new one. The JSON shape and the notifyLoopCallLua event name stay as they are, because Lua probably keys on both.

A test should pin these inputs: a three-letter extension, a four-letter extension, no extension with a name shorter than four characters, a dot in a folder name, and null. For each it should check the exact name, or that no Lua call is made for null.

@@ -251,10 +251,13 @@
             @Override
             public void onCompletion( MediaPlayer mp ){
                 String path = AppSound.getCurrentMusicPath();
-                // Drops the folder part and the last four characters, the extension:
+                // Drops the folder part and the extension, whatever its length:
                 // "/sound/bg_main.mp3" gives "bg_main", which is sent to Lua as
-                // {"musicName":"bg_main"}.
-                String musicName = path.substring( path.lastIndexOf( "/" ) + 1, path.length() - 4 );
+                // {"musicName":"bg_main"}. Nothing is sent when there is no current path.
+                String musicName = getMusicName( path );
+                if( musicName == null ){
+                    return;
+                }
                 JSONObject currentJson = new JSONObject();
                 try{
                     currentJson.put( "musicName", musicName );
@@ -265,6 +268,23 @@
             }
         };
         AppSound.setOnCompletionListener( completionListener );
+    }
+
+    /**
+     * File name of a music path without folder and extension: "/sound/bg_main.mp3" and
+     * "/sound/bg_main.flac" give "bg_main", "/sound/bg" gives "bg". A dot in a folder name is not
+     * taken as the extension. Returns null for a null path.
+     */
+    private static String getMusicName( String path ){
+        if( path == null ){
+            return null;
+        }
+        int start = path.lastIndexOf( "/" ) + 1;
+        int end = path.lastIndexOf( "." );
+        if( end < start ){
+            end = path.length();
+        }
+        return path.substring( start, end );
     }
 
     @Override
